Tapping a category while the list is being refreshed, or just after its row has been removed, reports -1 as if it were the chosen category. A caller that uses that number can lose its selection marker. Only taps on a row with a real position should be reported.

The click handler passes holder.getAdapterPosition() straight to selectCategory. The comment beside it already admits that this can be RecyclerView.NO_POSITION, which is -1, when the row has been removed or the data is being refreshed. That value is not a category, yet the listener receives it exactly like a real choice. The window is easy to open, because setPosition marks all rows changed, so each selection starts a refresh of its own, and a quick second tap can land before the rows are laid out again.

ExchangeGoodsListActivity registers itself as the listener and also passes a position to setPosition, probably from inside selectCategory. If so, tapping row 3 stores 3, and a second tap that arrives before layout delivers -1, which is stored in turn. No row sits at index -1, so the marker disappears. If the listener also uses the number to look up a category, it would probably fail there too, though that has to be checked.

I want to stop this in the click handler and not in each listener, since the handler is where a missing position can be recognised. Falling back to the position given at bind time would avoid -1, but after an insert or move that index can name the wrong category, which is the reason the position is read at tap time. Having setPosition ignore -1 would protect the marker only, while the listener would still be told about a choice that does not exist. So I read the position once, return if it is NO_POSITION, and otherwise report that same value.

With the new lines, a tap on a settled row 3 still calls selectCategory(3), while a tap whose position is -1 calls nothing. The cost is that a tap inside the refresh window is dropped and the user has to tap again, which is better than acting on an unknown row. The class comment says that a tap reports the current position, so it needs to mention this exception. A test should pin down both cases: one call with the right index for a laid-out row, and no call for a click made after setPosition but before the next layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of category titles with a marker on the row at selectPosition, starting with the
- * first row. A tap reports the row's current adapter position to OnCategorySelectListener but does
- * not move the marker. The caller moves it by calling setPosition, which stores the index and
- * marks all rows changed so each redraws its marker.
+ * first row. A tap reports the row's current adapter position to OnCategorySelectListener, or
+ * nothing while the row has no position, but does not move the marker. The caller moves it by
+ * calling setPosition, which stores the index and marks all rows changed so each redraws its
+ * marker.
  */
 package com.quadefen.multipro.point.adapter;
 
@@ -45,9 +46,13 @@
                 @Override
                 public void onClick(View v) {
                     // Read at tap time, so the index follows later inserts or moves.
-                    // RecyclerView.NO_POSITION (-1) is passed if the row has been removed or the
-                    // data is being refreshed.
-                    onItemClickListener.selectCategory(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    // The row has been removed or the data is being refreshed, so the tap does
+                    // not stand for any category.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.selectCategory(adapterPosition);
                 }
             });
         }
